The payment bridge sets up its WeChat API object only once, from the "wxAppId" of the first pay call that carries one. Every later call reuses it, even when that call passes a different id. A host that pays through more than one WeChat app therefore sends later payments through an API object registered for the wrong app.

A pay call with a non-empty "wxAppId" that differs from the current one should get an API object for its own id. Calls with the same id, or with no id, should keep reusing the existing object as they do today.

Today pay looks at "wxAppId" only while mWxApi is still null. The first call with a non-empty id creates the IWXAPI through WXAPIFactory.createWXAPI, and from then on the whole lookup is skipped. The field comment says this openly: the instance is reused "even when a later call passes another id". The cause is simply that the object is cached without remembering which id it was created for, so the code has nothing to compare a later id against.

The effect is that the id a caller passes is silently ignored on every call after the first. Suppose the first pay call carries wxAppId "wxA" and the second carries "wxB". At present the second call skips the block and hands the "wxA" instance to SSPayManager.inst().newSession. Whatever the session does with it, such as opening WeChat or checking that it is installed, runs against the wrong registration. Nothing reports an error. The caller just gets a payment flow bound to another app.

I want to keep the caching, since creating the API object on every call is needless work and the present behaviour is right when the id does not change. So I store the id next to the instance in a new private field, mWxAppId. The lookup then reads "wxAppId" on every call with the same GsonUtils.getString(params, "wxAppId", "") call as now. It creates a fresh instance when the id is non-empty and either no instance exists yet or the id differs from the stored one. The stored id is updated only in the branch that creates the instance, so field and instance always agree.

One alternative the code suggests is to create the IWXAPI per call and drop the field. That would throw away reuse for the common single-app host, and it would change what happens to calls with no id. Today those fall back to whatever an earlier call created. Another alternative is to keep a map from id to instance. That goes beyond what the task needs, because switching back to an earlier id only costs one more createWXAPI call. A single cached instance plus its id is the smallest change that makes the passed id count.

Calls with an empty or missing id keep the current rule: they do not create anything and do not clear the cache. A call with "" after "wxB" still passes the "wxB" instance, and a call with no id before any id has been seen still passes null to newSession, as the field comment already allows. The comparison uses wxAppId.equals(mWxAppId). wxAppId is known to be non-empty at that point, so a null mWxAppId before the first creation simply counts as "different". The mWxApi == null test stays in the condition as a guard, even though with the new field it overlaps with the id check.

The replaced instance is just dropped, and I do not call anything on it, since this class does not touch any other part of the IWXAPI today. pay is probably always called on the main thread by the bridge, as it was before, so the two fields need no extra synchronisation. The check for a missing "data" member still comes first, so an invalid call never replaces the cached instance. The error codes, their texts and the callback order in onPayResult are untouched, so the existing test on WX_IS_NOT_INSTALLED behaves as before.

Two comments become false and need mending. The header says pay creates a shared IWXAPI "if none exists yet", and the field comment promises reuse across differing ids. Both now have to describe the switch on a new non-empty id and the reuse for an equal or empty id.

A test should pin down three sequences, probably with WXAPIFactory stubbed so it can count creations and tell instances apart. "wxA" then "wxB" must give two creations, and the second newSession must receive the "wxB" instance. "wxA" then "wxA" must give one creation and the same instance both times. "wxB" then an empty id must still pass the "wxB" instance and create nothing new.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment for the Flutter side. pay checks the activity and the "data" object in params,
- * creates a shared IWXAPI from params' "wxAppId" if none exists yet, then starts an SSPaySession
- * from SSPayManager. Failures before and during session creation reach callback.onError as
+ * creates a shared IWXAPI from params' "wxAppId" when none exists yet or when a later call carries
+ * another non-empty id, then starts an SSPaySession from SSPayManager. Failures before and during
+ * session creation reach callback.onError as
  * VesselRuntimeException, whose message is a JSON object with "code" and "info". The session's
  * onPayResult delivers a map with "code" and "result", and also posts a PayCallbackEvent to a
  * message bus that is looked up by reflection. The session's analytics events go to AppLog2.
@@ -53,11 +54,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Created on the first pay call that carries a non-empty wxAppId and reused afterwards, even
-     * when a later call passes another id. It may stay null, and is then handed to newSession as
-     * null.
+     * Created on the first pay call that carries a non-empty wxAppId and reused by later calls
+     * with the same id or with no id. A later call with another non-empty id replaces it with an
+     * instance for that id. It may stay null, and is then handed to newSession as null.
      */
     private IWXAPI mWxApi;
+
+    /**
+     * The wxAppId that mWxApi was created for, or null while no instance has been created.
+     */
+    private String mWxAppId;
 
     /**
      * Builds the error given to callback.onError. For code -2 and "data is null", the exception
@@ -96,11 +102,13 @@
             return;
         }
 
-        if (mWxApi == null) {
-            String wxAppId = GsonUtils.getString(params, "wxAppId", "");
-            if (!StringUtils.isEmpty(wxAppId)) {
-                mWxApi = WXAPIFactory.createWXAPI(activity, wxAppId, true);
-            }
+        // A non-empty id that differs from the one the shared instance was created for replaces
+        // it, so a host paying through more than one WeChat app gets an api for this call's id.
+        // An empty or missing id keeps whatever instance earlier calls created.
+        String wxAppId = GsonUtils.getString(params, "wxAppId", "");
+        if (!StringUtils.isEmpty(wxAppId) && (mWxApi == null || !wxAppId.equals(mWxAppId))) {
+            mWxApi = WXAPIFactory.createWXAPI(activity, wxAppId, true);
+            mWxAppId = wxAppId;
         }
 
         try {
